The denied-permission dialog always opens the system settings page inside the app's own task, so a user returning from the launcher can land on settings instead of the app. Let callers choose to open that page in a separate task, with today's behaviour as the default.

The positive button builds an intent with the application details action and a package URI, calls addFlags(0) on it and starts it from the fragment's context. Adding zero sets no bits, so the page normally stacks on top of whichever activity shows the dialog. Someone who grants the permission, goes home and taps the app's icon can then be met by the settings page still sitting on top of the app. A caller has no way to influence this, because the flags value is a literal.

I want a yes or no choice, made with a chained setter like the title and button ones. Passing a raw flags integer into addFlags would also fit the existing call, but it would let callers hand over any combination of bits, including ones that make no sense for a settings page. The only thing worth choosing here is which task the page lives in, so a boolean says it more clearly. Switching to a new task for everyone would be simpler still, but it changes what the back button and the recents screen do for existing callers.

With the option untouched, the field is false, the expression gives 0, and the intent carries the same flags as now. With it set to true, the same click gives an intent whose flags contain Intent.FLAG_ACTIVITY_NEW_TASK, while the action and the package URI stay as they are. EasyPermissionHelp creates the dialog with the no-argument constructor and chains setters from setTitleRes, so it compiles unchanged and keeps the current behaviour.

The value is read when the button is clicked, so it can be set at any time before that. It is a plain field like the text resource ids beside it, so an instance the system recreates starts again from false, which falls back to today's behaviour. A test should click the positive button once with the default and once with the option on, and check the started intent's flags each time, along with its unchanged action and data.

@@ -56,6 +56,11 @@
     public int titleRes;
     public int positiveRes;
     public int negativeRes;
+    /**
+     * Whether the settings page opens in its own task. When false, it normally stacks on top of the
+     * activity that shows this dialog.
+     */
+    public boolean settingsInNewTask;
 
 
     public DeniedPermissionDialog() {
@@ -81,6 +86,16 @@
 
     public DeniedPermissionDialog setNegativeRes(@StringRes int negative) {
         this.negativeRes = negative;
+        return this;
+    }
+
+    /**
+     * Chooses whether the positive button opens the settings page in a separate task, so that
+     * reopening the app from the launcher does not land on that page. The default is false. The
+     * value is read when the button is clicked.
+     */
+    public DeniedPermissionDialog setSettingsInNewTask(boolean newTask) {
+        this.settingsInNewTask = newTask;
         return this;
     }
 
@@ -216,7 +231,7 @@
                     Intent intent = new Intent().
                             setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).
                             setData(Uri.fromParts("package", context.getPackageName(), null));
-                    intent.addFlags(0);
+                    intent.addFlags(settingsInNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
                     context.startActivity(intent);
                 }
             } catch (Exception e) {
